The user record tests only follow a single save and a single delete. Nothing checks what happens when a second user or a second login is saved over the first. Nothing checks that logging out brings back the anonymous name. Nothing checks that deleting one record leaves the other alone.

These are the paths an app takes when a user switches accounts or logs out. A regression there would leave a stale id, a stale token or the wrong display name, and the suite would still pass.

Please add cases that pin down each of these behaviours.

The first test checks one round of the user record. It saves a parsed user, reads back the id and password, then deletes the record. The second test does the same for the login record, checks the id and token copies written into ACacheUtils, and runs through the login state codes. Both tests start from TestSupport.freshApp and save exactly once. So every read only shows that a value was written into an empty store. That is the weakness: nothing in the file tells apart a save that replaces the stored record from one that only writes when the store is empty.

In the app, a second save is the normal case, not an edge. A user who switches accounts goes through UserLoginDb.save again, and possibly UserDb.save as well. If the second save kept the old id or token, the app would sign its requests as the previous account. The sign copies under XMBSign.Cjs.user_id and XMBSign.Cjs.token matter here even more than the record itself. That is because the existing test already pins down that UserLoginDb.delete leaves the token copy in place. So a later login is the only thing that refreshes it.

I want three new kinds of checks. A second UserDb.save must replace the first: saving id 7 with "pw" and then id 8 with "pw2" should give getUserID "8" and getUserPsk "pw2". A second UserLoginDb.save must replace the name and both sign copies: 7/"t0k"/"mimi" followed by 8/"t1k"/"lulu" should give getUserName "lulu" and cache values "8" and "t1k". The two records must also stand apart: deleting the login leaves hasUserInfo true with id "7", and deleting the user leaves isLogin true with name "mimi".

There is also one gap inside the existing login test. After UserLoginDb.delete it checks isLogin and the surviving token copy, but not the display name. Before any login, getUserName returns "未登录". After a logout it should probably fall back to the same text, since isLogin is false again. I add that single assert to the end of the existing test rather than writing a separate test, and I extend the comment above it so that it names the name fallback as well.

I considered copying the NbDataUtils.getMyType calls with their class arguments into every new case. The JSON strings are already long, and the new tests each parse two or three of them. Two small private helpers, one per VO type, keep the new tests readable. I leave the existing tests' calls as they are so their lines stay untouched. The helpers just forward to getMyType with UserVO.class or UserLoginVO.class. The existing calls pass that result straight to save, so the helpers type-check the same way.

Some edge cases I deliberately do not assert, because nothing in these tests shows how the code behaves there. One is whether UserLoginDb.save touches the login state. The existing test only says that a fresh login with no state counts as success, so I make no claim about isLoginSuccess after a re-login. The other is what getUserID returns after UserDb.delete. I also keep the login JSON in the same shape as the existing test, with a numeric id, and expect the string form back, as the existing test does for 7.

For the replacement login test, the last part mirrors the existing delete check with the newer values. After delete, isLogin is false, the name is "未登录", and the token copy still reads "t1k", not "t0k". That ties the "copies stay" behaviour to the most recent save rather than to whichever save came first.

The independence test runs in two halves within one fresh app. In the first half it saves both records, deletes the login, and checks that the user record is intact. In the second half it saves the login again, deletes the user, and checks that the login is intact. That covers both directions. I think the two classes probably keep separate stored entries, and the test will show at once if they share one.

Finally, the header comment lists what the file covers. I add one sentence about the new cases so the summary stays true. No other comment is made false by these additions. No existing assert is loosened or removed, and the setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two stored records. UserDb keeps a user parsed from JSON by NbDataUtils.
  * UserLoginDb keeps a login, copies its id and token into ACacheUtils under XMBSign.Cjs names, and
- * keeps a login state string that decides isLoginSuccess. Each test first calls
- * TestSupport.freshApp.
+ * keeps a login state string that decides isLoginSuccess. Further cases check that a second save
+ * replaces the first, that logging out brings back the anonymous name and that deleting one record
+ * leaves the other alone. Each test first calls TestSupport.freshApp.
  */
 package com.valsavia.cad.sdk;
 
@@ -32,6 +33,14 @@
         TestSupport.freshApp();
     }
 
+    private static UserVO userFrom(String json) {
+        return NbDataUtils.getMyType(json, UserVO.class);
+    }
+
+    private static UserLoginVO loginFrom(String json) {
+        return NbDataUtils.getMyType(json, UserLoginVO.class);
+    }
+
     @Test
     public void userRecordIsSavedAndDeleted() {
         assertFalse(UserDb.hasUserInfo());
@@ -40,6 +49,17 @@
         // The JSON id is the number 7, yet getUserID gives the string "7".
         assertEquals("7", UserDb.getUserID());
         assertEquals("pw", UserDb.getUserPsk());
+        UserDb.delete();
+        assertFalse(UserDb.hasUserInfo());
+    }
+
+    @Test
+    public void secondUserSaveReplacesTheFirst() {
+        UserDb.save(userFrom("{\"id\":7,\"user_name\":\"mimi\",\"user_psk\":\"pw\"}"));
+        UserDb.save(userFrom("{\"id\":8,\"user_name\":\"lulu\",\"user_psk\":\"pw2\"}"));
+        assertTrue(UserDb.hasUserInfo());
+        assertEquals("8", UserDb.getUserID());
+        assertEquals("pw2", UserDb.getUserPsk());
         UserDb.delete();
         assertFalse(UserDb.hasUserInfo());
     }
@@ -69,10 +89,43 @@
         assertTrue(UserLoginDb.isLoginSuccess());
         assertEquals("200", ACacheUtils.getCacheValue(XMBSign.Cjs.login_state.name()));
 
-        // delete clears only the login record; the asserts below show isLogin turning false while
-        // the cached token copy remains.
+        // delete clears only the login record; the asserts below show isLogin turning false and the
+        // name falling back to the anonymous one while the cached token copy remains.
         UserLoginDb.delete();
         assertFalse(UserLoginDb.isLogin());
+        assertEquals("未登录", UserLoginDb.getUserName());
         assertEquals("the sign copies stay", "t0k", ACacheUtils.getCacheValue(XMBSign.Cjs.token.name()));
     }
+
+    @Test
+    public void secondLoginReplacesNameAndSignCopies() {
+        UserLoginDb.save(loginFrom("{\"id\":7,\"token\":\"t0k\",\"user_name\":\"mimi\"}"));
+        UserLoginDb.save(loginFrom("{\"id\":8,\"token\":\"t1k\",\"user_name\":\"lulu\"}"));
+        assertTrue(UserLoginDb.isLogin());
+        assertEquals("lulu", UserLoginDb.getUserName());
+        assertEquals("8", ACacheUtils.getCacheValue(XMBSign.Cjs.user_id.name()));
+        assertEquals("t1k", ACacheUtils.getCacheValue(XMBSign.Cjs.token.name()));
+
+        UserLoginDb.delete();
+        assertFalse(UserLoginDb.isLogin());
+        assertEquals("未登录", UserLoginDb.getUserName());
+        assertEquals("the newest sign copy stays", "t1k", ACacheUtils.getCacheValue(XMBSign.Cjs.token.name()));
+    }
+
+    @Test
+    public void userAndLoginRecordsAreKeptApart() {
+        UserDb.save(userFrom("{\"id\":7,\"user_name\":\"mimi\",\"user_psk\":\"pw\"}"));
+        UserLoginDb.save(loginFrom("{\"id\":7,\"token\":\"t0k\",\"user_name\":\"mimi\"}"));
+
+        UserLoginDb.delete();
+        assertFalse(UserLoginDb.isLogin());
+        assertTrue("logging out keeps the user record", UserDb.hasUserInfo());
+        assertEquals("7", UserDb.getUserID());
+
+        UserLoginDb.save(loginFrom("{\"id\":7,\"token\":\"t0k\",\"user_name\":\"mimi\"}"));
+        UserDb.delete();
+        assertFalse(UserDb.hasUserInfo());
+        assertTrue("deleting the user record keeps the login", UserLoginDb.isLogin());
+        assertEquals("mimi", UserLoginDb.getUserName());
+    }
 }
